When Google Fit data stops refreshing, nothing in logcat says what the scheduler did. `runJob` returns true or false without recording whether it found no work, replaced cancelled work or kept existing work. An unsupported interval is silently replaced by `LONG`, and finished work that still blocks a new enqueue looks the same as healthy work.

Please make these outcomes visible in the log, with enough detail to identify the work and its interval. Failures of the query or the enqueue should be logged too. Return values, exceptions and scheduling behaviour must stay as they are.

`runJob` makes one decision that matters: either it enqueues `FetchGoogleFitWorker`, or it leaves the existing work alone. Today the only trace of that decision is the Boolean it returns. True covers two different situations, namely an empty query result and a first entry in state `CANCELLED`. False covers every other state. Someone who reads a device log after the data has gone stale therefore cannot tell which path was taken, or which piece of work was involved.

The false path hides the most awkward case. The condition checks only for `CANCELLED`, so a first entry in state `FAILED` or `SUCCEEDED` also ends in `return false`. Both are finished states in WorkManager, which means that the entry does not run again, yet it still stops this method from enqueuing a replacement. An `ENQUEUED` entry gives exactly the same result, although it is perfectly healthy. I want a warning for the finished states and only a debug line for the others, and `isFinished` on the state makes that distinction directly.

I am deliberately not changing the condition so that finished work is replaced. That may be a sensible follow-up, but it would change what `runJob` returns and when work is cancelled, and this task is about diagnostics. `GoogleFitRepository` passes the result of `runJob` on from one of its own methods, so a different Boolean could have effects beyond the scheduler. The warning gives a maintainer the evidence needed to decide on that question separately.

To log the entry I need it in a variable, because the present condition reads `list[0]` inline and then drops it. I take `list?.firstOrNull()` as a nullable `WorkInfo` called `current` and test `current == null || current.state == WorkInfo.State.CANCELLED`. A null list and an empty list both give a null `current`, so they still lead to an enqueue, and a non-empty list is still judged by its first element only. After the `if` block returns, the compiler knows that `current` is not null, so the messages on the false path can use its `id`, `state` and `runAttemptCount` without further checks.

The second silent spot is the `else` branch of the `when` that picks the `CacheDuration`. It handles two cases at once: an `interval` that really equals `CacheDuration.LONG.value`, and any value that matches no supported duration. Only the second deserves attention, so the branch compares `interval` with `CacheDuration.LONG.value` and warns when they differ. Logging every pass through `else` would be simpler, but it would raise a false alarm for each user who chose the long interval. The branch still evaluates to `CacheDuration.LONG` either way.

Two examples show the difference. Suppose `interval` is 7 and no `CacheDuration` constant has that value. Under the present lines the result is `LONG` and nothing is recorded. Under the new lines the result is still `LONG`, but a warning names 7 and the number of minutes used instead. Now suppose the query returns one entry in state `FAILED`. The present lines return false without a word, whereas the new lines return false after a warning that contains the id of the work, the state `FAILED` and the run attempt count.

Both blocking `get()` calls can throw an `ExecutionException` when the underlying operation fails. At present the exception leaves the method without any context from the scheduler, so whether it reaches the log depends on the caller. I catch it around each call, log it with a message that says whether the query or the enqueue failed, and rethrow the same instance. Callers see the same exception type and cause as before. I do not catch `InterruptedException` or `CancellationException`, because they describe what happened to the wait rather than a WorkManager failure, and they continue to propagate untouched.

A successful enqueue is logged at info level, and only after `result.get()` has returned, so the message never claims success too early. It carries `work.id` and the repeat interval in minutes, and the id can be matched against later messages about kept work. `cancelExistingWork` gets a debug line worded as a request, because the method does not wait for the operation that `cancelAllWorkByTag` returns. `GoogleFitRepository` also calls this method directly, so putting the line inside the method covers that path as well as the one through `runJob`.

I use `android.util.Log`, since it belongs to the platform and needs no new dependency. The tag is the class name, kept in a private companion object. It is 22 characters long, which stays within the limit of 23 that older Android versions impose on tags in `Log.isLoggable`. The messages contain only work ids, states, attempt counts and intervals, so no fitness data ends up in the log.

The existing test expects true from the first `runJob` call and false from the second, and both results must hold unchanged. That test constructs a real `Bundle`, so it probably runs on Robolectric, where `Log` works as well, but this still has to be checked. Useful new cases would pin down that an unsupported interval produces one warning, that the exact `LONG` value produces none, and that a `FAILED` entry warns while `runJob` still returns false. A failing enqueue should also be shown to throw the same `ExecutionException` after it has been logged.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
@@ -16,6 +17,7 @@
 import androidx.work.WorkManager
 import com.garvavia.googleFit.worker.GoogleFitClientWorker
 import java.util.LinkedHashSet
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class GoogleFitWorkScheduler(
@@ -35,9 +37,20 @@
         )
         // Blocks until the query completes; a null or empty list means nothing has been enqueued
         // yet.
-        val list = workInfoJob.get() as List<*>?
+        val list = try {
+            workInfoJob.get() as List<*>?
+        } catch (e: ExecutionException) {
+            Log.e(TAG, "Could not query the state of FetchGoogleFitWorker", e)
+            throw e
+        }
+        val current = list?.firstOrNull() as WorkInfo?
 
-        if (list.isNullOrEmpty() || (list[0] as WorkInfo).state == WorkInfo.State.CANCELLED) {
+        if (current == null || current.state == WorkInfo.State.CANCELLED) {
+            if (current == null) {
+                Log.i(TAG, "Enqueuing FetchGoogleFitWorker: no existing work was found")
+            } else {
+                Log.i(TAG, "Enqueuing FetchGoogleFitWorker: ${current.id} is ${current.state}")
+            }
             // Clears leftover work with this tag before enqueuing, and CANCEL_AND_REENQUEUE below
             // also replaces any unique work with the same name.
             cancelExistingWork()
@@ -51,7 +64,16 @@
                 CacheDuration.SHORT.value -> CacheDuration.SHORT
                 CacheDuration.MEDIUM.value -> CacheDuration.MEDIUM
                 CacheDuration.EXTRA_LONG.value -> CacheDuration.EXTRA_LONG
-                else -> CacheDuration.LONG
+                else -> {
+                    if (interval != CacheDuration.LONG.value) {
+                        Log.w(
+                            TAG,
+                            "Interval of $interval minutes is not supported, " +
+                                "using ${CacheDuration.LONG.value} minutes instead"
+                        )
+                    }
+                    CacheDuration.LONG
+                }
             }
             val repeat =
                 PeriodicWorkRequest.Builder(
@@ -75,19 +97,41 @@
             repeat.addTag("FetchGoogleFitWorker")
             val work = repeat.build()
             // Waits for the enqueue to finish, so a failure surfaces as an exception from get().
-            workManagerLazy.value.enqueueUniquePeriodicWork(
-                "FetchGoogleFitWorker",
-                ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-                work as PeriodicWorkRequest
-            ).result.get()
+            try {
+                workManagerLazy.value.enqueueUniquePeriodicWork(
+                    "FetchGoogleFitWorker",
+                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    work as PeriodicWorkRequest
+                ).result.get()
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Could not enqueue FetchGoogleFitWorker ${work.id}", e)
+                throw e
+            }
+            Log.i(
+                TAG,
+                "Enqueued FetchGoogleFitWorker ${work.id}, repeating every ${time.value} minutes"
+            )
             return true
         }
 
         // Work already exists and is not cancelled, so its schedule is left unchanged.
+        val details = "${current.id} in state ${current.state}, " +
+            "run attempt count ${current.runAttemptCount}"
+        if (current.state.isFinished) {
+            // Finished work does not run again, yet it still prevents a new enqueue here.
+            Log.w(TAG, "Keeping FetchGoogleFitWorker although it is finished: $details")
+        } else {
+            Log.d(TAG, "Keeping FetchGoogleFitWorker: $details")
+        }
         return false
     }
 
     fun cancelExistingWork() {
+        Log.d(TAG, "Requesting cancellation of all work tagged FetchGoogleFitWorker")
         workManagerLazy.value.cancelAllWorkByTag("FetchGoogleFitWorker")
     }
+
+    private companion object {
+        const val TAG = "GoogleFitWorkScheduler"
+    }
 }
